Picking the next load position and listing what remains to load costs more than it should. This work runs for every selected track each time the player decides what to load next. On a live low-latency playlist the part covering the target time is found by scanning parts one by one. The list of remaining segments and parts starts small and keeps regrowing as long playlist windows are copied into it. Both steps should be cheaper. The chosen (sequence, part) positions and the contents of each track's list must stay exactly as they are today.

resolveSegmentPosition already finds the segment with TimeUtils.binarySearchFloor. For live playlists it then picks a part from either the found segment's parts or the trailing parts. It does this with a forward loop that stops at the first part where relativeStartTimeUs is less than that part's relativeStartTimeUs plus durationUs. If that part is independent, its index becomes the part index, and for a trailing part the sequence is also bumped. Otherwise the loop breaks and the part index stays -1. The cost of the scan grows with the number of parts in the candidate list. For trailing parts on a playlist that has not been reloaded for a while, that list can be the longest one in the snapshot.

The parts of one segment, and the trailing parts, follow each other in time. Their end times, relativeStartTimeUs plus durationUs, therefore never decrease. So "the first part whose end lies after the target" is a monotone predicate. A lower-bound binary search over end times returns the same index the loop stops at. It returns candidateParts.size() when no part qualifies, which is where the loop would have run off the end. I use the same predicate as the loop rather than a floor search on start times, like the one the segment search uses. A floor search would choose differently when the target falls in a gap or exactly on a boundary. Keeping the exact "end after target" comparison keeps boundary behaviour identical. This rests on parts being ordered in time, which playlist parsing probably guarantees. A malformed playlist with overlapping parts could in principle resolve differently, and that is the one caveat I accept.

The search goes into a small private static helper placed right after findSegment. It takes the part list and the target time and returns the lower bound. The caller then keeps the existing decision unchanged. If the index is inside the list and the part is independent, it uses that index, and it increments selectedSequence when the candidate list is the trailing list and segments is non-empty. The comment that describes the loop stopping with part -1 no longer fits, so I rewrite it to describe the search. I keep its example. A target 7.5 s into the playlist, in a segment that starts at 6 s with 1 s parts, has part 0 ending at 7 s, which is not after 7.5 s. Part 1 ends at 8 s, so the search gives index 1, the same as the loop. For a target past every part in a list of eight trailing parts, both give index 8. That is outside the list, so the part index stays -1. An empty candidate list gives 0, which is also outside, so nothing changes there either.

The second cost is in createChunkHolders. For each valid snapshot it creates an ArrayList with no capacity. It adds the starting segment or some of its parts, then segments.subList from relativeIndex to the end, then possibly trailingParts.subList. On a long live window this grows the backing array several times per track per call. All the sizes are known before anything is added, so I size the list up front.

The bound is segments.size() minus relativeIndex, plus trailingParts.size(). When relativeIndex is inside the segments and partIndex is above 0, the starting segment's parts.size() is added too. That always covers what is added. Part 0 adds the whole segment and then the segments after it. A later part adds at most parts.size() parts and then one segment fewer. Trailing parts add at most trailingParts.size(). The partIndex of -1 path adds exactly the remaining segments. Take mediaSequence 100, five segments, position (102, 2), four parts in segment 102 and three trailing parts. The capacity is 5 - 2 + 3 + 4 = 10. The list receives parts 2 and 3, segments 103 and 104, and the three trailing parts, seven entries in the same order as today.

The extra segments.get for the parts count runs only inside the branch where relativeIndex is already known to be below segments.size(). It cannot throw where the current code would not. The capacity is computed only when relativeIndex is non-negative and at most segments.size(), so it is never negative. The out-of-window branch still returns ChannelMaskCache.EMPTY. The list is still wrapped with Collections.unmodifiableList, and PlaylistChunkHolder still gets the same relativeStartTimeUs.

Nothing callers see changes: the same Pair values, the same holder contents and order. Tests should pin the helper's lower-bound behaviour on exact boundaries, where the target equals a part's end, and on gaps. They should compare resolveSegmentPosition against the old scan for targets inside the found segment, inside the trailing parts, past everything, and on an empty part list. They should also check that createChunkHolders lists the same entries for part 0, a middle part, a part past the end, part -1 and the out-of-window case.

@@ -102,6 +102,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first part whose end (relativeStartTimeUs plus durationUs) lies
+     * after timeUs, or parts.size() when no part does. Parts follow each other in time, so their
+     * end times never decrease and this finds the same part a forward scan would.
+     */
+    private static int findFirstPartEndingAfter(List parts, long timeUs) {
+        int low = 0;
+        int high = parts.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            PartSegment part = (PartSegment)parts.get(mid);
+            if (timeUs < part.relativeStartTimeUs + part.durationUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -182,32 +204,28 @@
                 }
             }
 
-            int index = 0;
-
-            for(int partCount = candidateParts.size(); index < partCount; ++index) {
+            // The first part that covers the target time decides the result, found by a binary
+            // search over the parts' end times. If it is independent its index is used; otherwise
+            // the part stays -1 and the whole segment is loaded. Example: a target 7.5 s into the
+            // playlist, in a segment that starts at 6 s with 1 s parts, finds index 1.
+            int index = findFirstPartEndingAfter(candidateParts, relativeStartTimeUs);
+            if (index < candidateParts.size()) {
                 PartSegment part = (PartSegment)candidateParts.get(index);
-                // The first part that covers the target time decides the result. If it is
-                // independent its index is used; otherwise the loop stops with part -1 and the
-                // whole segment is loaded. Example: a target 7.5 s into the playlist, in a segment
-                // that starts at 6 s with 1 s parts, stops at index 1.
-                if (relativeStartTimeUs < part.relativeStartTimeUs + part.durationUs) {
-                    if (part.isIndependent) {
-                        boolean isTrailingPart;
-                        if (candidateParts == trailingParts && !segments.isEmpty()) {
-                            isTrailingPart = true;
-                        } else {
-                            isTrailingPart = false;
-                        }
-
-                        // Trailing parts belong to the sequence after the last full segment, which
-                        // matches how findSegment treats an offset equal to segments.size().
-                        if (isTrailingPart) {
-                            ++selectedSequence;
-                        }
-
-                        partIndex = index;
-                    }
-                    break;
+                if (part.isIndependent) {
+                    boolean isTrailingPart;
+                    if (candidateParts == trailingParts && !segments.isEmpty()) {
+                        isTrailingPart = true;
+                    } else {
+                        isTrailingPart = false;
+                    }
+
+                    // Trailing parts belong to the sequence after the last full segment, which
+                    // matches how findSegment treats an offset equal to segments.size().
+                    if (isTrailingPart) {
+                        ++selectedSequence;
+                    }
+
+                    partIndex = index;
                 }
             }
         }
@@ -261,7 +279,14 @@
                 int relativeIndex = (int)(startSequence - firstAvailableSequence);
                 List chunkList;
                 if (relativeIndex >= 0 && segments.size() >= relativeIndex) {
-                    ArrayList partitionedPart = new ArrayList();
+                    // Sized up front for everything that can be added: the remaining segments, the
+                    // starting segment's parts and every trailing part, so the list never grows.
+                    int capacity = segments.size() - relativeIndex + trailingParts.size();
+                    if (relativeIndex < segments.size() && partIndex > 0) {
+                        capacity += ((PartialSegment)segments.get(relativeIndex)).parts.size();
+                    }
+
+                    ArrayList partitionedPart = new ArrayList(capacity);
                     if (relativeIndex < segments.size()) {
                         // Starting inside a segment: part 0 takes the whole segment, a later part
                         // takes only the remaining parts, and a part past the end takes nothing
